The tip schedule is fixed at exactly 30 tips, and empty slots are always filled from set 8. Both values are baked into the task, so a shorter or longer programme, or a different filler set, means editing the task itself. Callers should be able to pass two optional int arguments: "tipCount" for how many tips the schedule holds and "fillSet" for which set fills the leftover slots. When these arguments are absent, the result must stay exactly as today: 30 tips, filled from set 8. A tip count below one should fall back to the default.

Today doInBackground reads the "answered" list, loads one tip list per answered set and takes tips round-robin into a SparseLongArray keyed by its current size. The number 30 appears as the inner break, the outer break and the base for `missing`. The number 8 appears as the filler set. The header comment and four inline comments also state these numbers. Nothing in the arguments can change them, so the length of the programme and the filler source are product decisions fixed inside a background task.

The wanted outcome is to read both values from the task arguments, with the current values as defaults. `getArgs()` already supplies the "answered" list, so the natural source is the same Bundle, through `getInt` with a default. A caller that passes only "answered", which is probably all that launches this task today, gets 30 and 8 and therefore the identical schedule. The success listener in the activation fragment does not care how long the schedule is. Storage goes through `mTipModel.insertTips` and the alarms through `setCalendarNotification`, both of which take the array as it is. Both probably already handle arbitrary sizes, but that still has to be checked for `insertTips` if someone passes a much larger count.

I add public constants for the two argument keys and their defaults. Callers then build the Bundle without repeating string literals, and the defaults are named once rather than scattered as bare 30 and 8. The keys must stay "tipCount" and "fillSet" once callers use them. A global setting or injected configuration would also work, but the task is already parameterised per launch through its Bundle, so an optional argument is the least surprising place.

A count of zero or less makes no sense. With zero, the inner check `tippsEnd.size() == 0` would never fire after the first put, and the loop would run until sets were exhausted. `missing` would then go negative, so the fill would do nothing, and the schedule would end up longer than requested. I reject such values and fall back to the default, logging a warning through Timber, which the file already uses. The fill set is not validated. Any int is a valid query for `Tip.queryTipBySet`, and an unknown set behaves as a short fill set does today.

The round loop has a hard cap of 100. I replace it with `round < tipCount`. Each round that completes without breaking adds at least one tip, because otherwise the `lastSize` check ends the loop. After round r completes, the array therefore holds at least r + 1 tips, so by the end of round tipCount - 1 it has reached the target and broken out. The bound is never the limiting factor, and that was already true of 100 with a target of 30. It does become important for counts above 100: with a single answered set of 150 tips and a count of 120, the old cap would stop after 100 and wrongly fill 20 from the filler set.

The inner and outer breaks compare against `tipCount` instead of 30. The comment that keys run 0 to 29 becomes "0 to tipCount - 1". The comment that says the check only leaves the inner loop stays true. The lastSize example keeps its numbers, because it describes the default case, and its last phrase changes from "set 8" to "the fill set". The header comment now names both arguments and their defaults.

Take sets of 2 and 20 tips. With no extra arguments, rounds 0 and 1 give 2 and 4 tips, and rounds 2 through 19 add one each, reaching 22. Round 20 adds nothing, so the lastSize check breaks, `missing` is 8, and eight tips come from set 8. That matches both the existing comment and the present behaviour. With "tipCount" set to 10, the same sets give 2, 4, then one per round, reaching 10 at round 7. The inner break fires, the outer check ends the rounds, keys run 0 to 9 and nothing is filled. With "tipCount" 40 and "fillSet" 3, the rounds still stop at 22, and 18 tips come from set 3.

One weakness remains. The fill loop indexes `fillTips.get(i)` without checking its size, so a filler set shorter than `missing` throws, exactly as set 8 would today if it were too short. Capping the fill would change what happens in a case that currently fails loudly, and a larger count makes this case easier to hit. I leave that behaviour as it is and note that callers choosing large counts need a filler set with enough tips. Duplicates are also left alone: an answered set that is also the fill set may contribute the same tip twice, as it can today with set 8.

Nothing else in the file needs to move. `indexExists` is unchanged. The Timber debug line still logs the size after the put, and the task still returns `succeeded()`. The injected constructor stays the same, so the module that injects this class needs nothing new.

A test should pin down several cases. First, that the default path with only "answered" produces the same 30 ids in the same key order as now, including filler tips from set 8. Second, that a "tipCount" of 10 truncates mid-round at the right position. Third, that a count larger than the available tips fills from the given "fillSet". Fourth, that zero and negative counts fall back to 30. Fifth, that a single large set with a count above 100 is no longer cut short by a round cap.

The change stays inside doInBackground, the class constants and the comments. It adds two imports' worth of nothing, since Bundle access goes through the existing `getArgs()` and logging through the existing Timber import.

@@ -1,8 +1,10 @@
 /*
- * Builds a schedule of exactly 30 tip ids from the tip sets in the "answered" integer list
- * argument, saves it through the injected TipModel and passes the same array to TipAlarmService
- * for calendar notifications. Tips are taken round-robin: round r adds the r-th tip of every set
- * in argument order, and any slots still empty are filled from set 8.
+ * Builds a schedule of tip ids from the tip sets in the "answered" integer list argument, saves
+ * it through the injected TipModel and passes the same array to TipAlarmService for calendar
+ * notifications. The optional int arguments "tipCount" (default 30) and "fillSet" (default 8)
+ * set how many tips the schedule holds and which set fills it up. Tips are taken round-robin:
+ * round r adds the r-th tip of every set in argument order, and any slots still empty are filled
+ * from the fill set.
  */
 package de.dalnoria.android.amgimjob.task;
 
@@ -25,6 +27,16 @@
 
 public class CreateTipsTask extends GroundyTask {
 
+    /** Optional int argument: number of tips in the schedule, {@link #DEFAULT_TIP_COUNT} if absent. */
+    public static final String ARG_TIP_COUNT = "tipCount";
+
+    /** Optional int argument: set that fills empty slots, {@link #DEFAULT_FILL_SET} if absent. */
+    public static final String ARG_FILL_SET = "fillSet";
+
+    public static final int DEFAULT_TIP_COUNT = 30;
+
+    public static final int DEFAULT_FILL_SET = 8;
+
     @Inject
     TipModel mTipModel;
 
@@ -35,6 +47,13 @@
     @Override
     protected TaskResult doInBackground() {
         List<Integer> setTips = getArgs().getIntegerArrayList("answered");
+
+        int tipCount = getArgs().getInt(ARG_TIP_COUNT, DEFAULT_TIP_COUNT);
+        if (tipCount < 1) {
+            Timber.w("Invalid tip count %d, using %d", tipCount, DEFAULT_TIP_COUNT);
+            tipCount = DEFAULT_TIP_COUNT;
+        }
+        int fillSet = getArgs().getInt(ARG_FILL_SET, DEFAULT_FILL_SET);
 
         List<List<Tip>> section = new ArrayList<>();
 
@@ -48,21 +67,22 @@
 
         // Size after the previous round; a round that leaves it unchanged means every set is used
         // up. Example: sets of 2 and 20 tips give 2, then 4, then one per round up to 22; round 20
-        // adds nothing, so 8 come from set 8.
+        // adds nothing, so 8 come from the fill set.
         int lastSize = 0;
-        // Take the tips round-robin from each answered set until 30 are collected
-        for (int round = 0; round < 100; round++) {
+        // Take the tips round-robin from each answered set until tipCount are collected. Every
+        // round that does not break adds at least one tip, so tipCount rounds always suffice.
+        for (int round = 0; round < tipCount; round++) {
             for (int j = 0; j < count; j++) {
                 List<Tip> listTipps = section.get(j);
                 if (indexExists(listTipps, round)) {
                     Tip tip = listTipps.get(round);
-                    // Keys are the current size, so they run 0 to 29 in pick order.
+                    // Keys are the current size, so they run 0 to tipCount - 1 in pick order.
                     tippsEnd.put(tippsEnd.size(), tip.getId());
                     Timber.d("Put Tip with value %d for key %d", tip.getId(), tippsEnd.size());
                 }
 
                 // Only leaves the inner loop; the check after it ends the rounds.
-                if (tippsEnd.size() == 30) {
+                if (tippsEnd.size() == tipCount) {
                     break;
                 }
             }
@@ -73,7 +93,7 @@
 
             lastSize = tippsEnd.size();
 
-            if (tippsEnd.size() == 30) {
+            if (tippsEnd.size() == tipCount) {
                 break;
             }
 
@@ -81,9 +101,9 @@
         }
 
 
-        // Fill up the remaining slots with tips from set 8
-        List<Tip> fillTips = Tip.queryTipBySet(8);
-        int missing = 30 - tippsEnd.size();
+        // Fill up the remaining slots with tips from the fill set
+        List<Tip> fillTips = Tip.queryTipBySet(fillSet);
+        int missing = tipCount - tippsEnd.size();
         for (int i = 0; i < missing; i++) {
             tippsEnd.put(tippsEnd.size(), fillTips.get(i).getId());
 
